The report screen accepts any non-empty message, so a message of only spaces or a few characters such as "bad" is sent as a report. Reports should be trimmed and need some real content before sending, with a clear error shown under the message field.

Today processSend checks only that binding.message.getText() has a length other than zero. Whitespace counts as content, so "   " passes the check. A very short word also gets through. Either way the button is disabled, the loading indicator shows, and apiReportUser receives the raw text. A reviewer on the other side gets a report with nothing to act on. The user also waits for a round trip that could have been refused on the spot.

I want one trimmed copy of the text, read once at the top of processSend. The same value is checked and then sent. Trimming only inside the check would still let padded text go to the server, and the two would disagree. I keep the existing "Message required" error for text that is empty after trimming. I add a second, separate error for text that is shorter than a minimum, so the user knows which rule failed. The minimum goes in a private static final constant next to the fields, and the error text is built from it so the two cannot drift apart. The constant is private, so the activity's public surface stays as it is. The launch from the user detail screen and the test that steps into this activity still work unchanged.

Some edge cases. Empty text or whitespace-only text gives "Message required". Any trimmed message of fewer than 10 characters gives "Message must be at least 10 characters". In both cases we return before the button is disabled or any request is made. A message of exactly 10 characters passes. The value passed to apiReportUser changes from the raw getText() result to a String. That parameter probably already takes a String, since getText() is used with length() and passed straight through, but I still have to check it. The comment above the check has to say that short messages and surrounding whitespace are handled too.

Two examples. With "   ", the current code sends three spaces. The new code shows "Message required" and sends nothing. With "  spam  ", the current code sends "  spam  ". The new code trims it to "spam", which is 4 characters, and shows the minimum-length error. A test should pin down both errors, the exact boundary at 10, and that a valid message is sent without its surrounding whitespace.

@@ -30,6 +30,10 @@
 	 * Remains 0 if the intent has no "userId" extra.
 	 */
 	private int userId;
+	/**
+	 * Shortest report, in characters after trimming, that is accepted for sending.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 10;
 
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -78,12 +82,19 @@
 		binding.message.hideError();
 		boolean gotErrors = false;
 
-		// The message is the only input checked; an empty message stops the send before any
-		// request is made.
-		if ( binding.message.getText().length() == 0 )
+		String message = binding.message.getText().toString().trim();
+
+		// The message is the only input checked; an empty or too short message stops the send
+		// before any request is made. Leading and trailing whitespace does not count.
+		if ( message.length() == 0 )
 		{
 			gotErrors = true;
 			binding.message.showError("Message required");
+		}
+		else if ( message.length() < MIN_MESSAGE_LENGTH )
+		{
+			gotErrors = true;
+			binding.message.showError("Message must be at least " + MIN_MESSAGE_LENGTH + " characters");
 		}
 		if ( gotErrors )
 		{
@@ -95,7 +106,7 @@
 
 
 		// The numeric id is sent as its decimal string, for example 42 becomes "42".
-		mWebHelper.apiReportUser(userId + "", binding.message.getText(), new WebHelper.ProcessResponse<Object>() {
+		mWebHelper.apiReportUser(userId + "", message, new WebHelper.ProcessResponse<Object>() {
 			@Override public void onSuccess (final ApiResponseModel<Object> response)
 			{
 				Utils.hideLoadingProgress(mContext);
